The removal checks in the sync service test can pass without proving anything. After the first object is removed, the test creates a second object and then removes it by handle. It never shows that this second object worked beforehand. If create handed back an already removed object, the by-handle check would still pass. The test also never checks that a refused call stays away from the bean.

Each removal check should first show that the object works. It should then show that removal, and nothing else, makes the object refuse calls. A failed call and the removal of another object must not do so, and a refused call must not reach the bean.

Today the housekeeping test removes `service` and asserts that `notifyDonorReq` then throws NoSuchObjectException. It then calls `home.create()` to get `other`, removes `other` through `home.remove(other.getHandle())`, and asserts the same exception. The comment before it says removal "only marks the object" and that the invoker checks the mark "before taking a bean from the pool". Neither claim is tested beyond the type of the exception.

The weakness is in the second half. Nothing shows that `other` was ever usable. The same test says every object of one stateless home is identical to every other, so a create that returned the removed instance, or an object sharing its mark, is not far-fetched. In that case `home.remove(other.getHandle())` would have nothing to do, and the by-handle assertion would pass either way. It would pass whether removal by handle works or not.

Here is a concrete example. Suppose create, after `service.remove()`, returned `service` itself. Under the present lines, `other.notifyDonorReq(new DonorReqDTO())` throws NoSuchObjectException and the test is green. Under the new lines, the first thing done with `other` is a donor call that must succeed and log. That call throws NoSuchObjectException out of a helper that expects success, so the test fails and names the real fault.

The second gap concerns the claim that the mark is checked before a bean is taken. Suppose the invoker took a bean, let it log "notifyDonorReq: " plus the request, and only then threw NoSuchObjectException. The present assertion cannot tell this apart from a correct refusal. The handler already collects every message the bean logs, and the twelve-call test establishes the donor call's exact output: "notifyDonorReq: " + donor, followed at once by "notifyDbcgoDonorPp: " + donor. That gives two precise, observable signals. A working call appends exactly those two lines. A refused call appends nothing.

I therefore want two small private helpers at the end of the class. The first, `assertReachesBean`, copies `logged`, makes one donor call with a fresh DTO through the given object, and asserts that the list now equals the copy plus those two lines. The second, `assertRemoved`, copies `logged` and expects NoSuchObjectException from both a donor call and a catastale call. It then asserts that `logged` equals the copy. The catastale call, with a one-element list, shows that the refusal is not tied to one method. The comment says the invoker checks the mark before any bean method, so every method should be refused.

Comparing whole lists rather than counting lines matters. A count would accept two wrong lines, or lines in the wrong order. The snapshot makes each helper independent of what earlier steps in the same test logged. I build the expected list from the snapshot, so nothing depends on the absolute position of the lines.

The housekeeping block then reads as a sequence of proofs. `service` reaches the bean, is removed, and is refused. Two fresh objects, `other` and a second one I call `bystander`, are created and each reaches the bean. This shows that removing `service` did not disturb later objects, and that create did not hand back the removed instance. Then `other` is removed by handle and refused, while `bystander` still reaches the bean. That last step pins down the comment's phrase "the object that the handle names". Removal by handle should affect only that one object, not every object the home treats as identical. This is the behaviour the existing comment describes. Whether the home marks objects individually still has to be confirmed when the test runs, but the mark being per object follows from removal marking "the object".

The same reasoning applies to failures, which are the other way an object could plausibly become unusable. The error test throws SyncServiceException from two null requests. It wraps one ClassCastException in a RemoteException, and lets a second ClassCastException through unwrapped. None of these should retire the object. For a stateless session object, a failed call ends the call, not the object. I add `assertReachesBean(service)` after the null cases and again after the two cast failures. That method then needs `throws Exception`, as the helper declares it. The two IllegalArgumentException checks at the end of that test work on `eo` methods and a fresh bean directly rather than through the object's calls, so they need no follow-up.

The create test gains one line for the same reason. It already asserts that the created object has the right class. Showing that the object answers a call makes the removal checks elsewhere meaningful, because "refused after removal" only means something if "works after create" is known. That method also needs `throws Exception`.

I considered alternatives and rejected them. I could assert `assertNotSame(service, other)`, but that would tie the test to instance identity, which the home is free to choose as long as behaviour is correct. A working call is the behaviour that matters. I could also peek at the mark through the implementation class, as the error test does with `eo`. That would test how removal is recorded rather than what a caller sees. The existing test is written from the caller's side, and I keep to it.

Nothing existing is loosened. Every current assertion stays: the instanceof check, the four exception types in the error test, and all the handle, home and metadata checks. The two NoSuchObjectException checks move into `assertRemoved`, which asserts the same exception type and adds more on top. The class comment at the top, which lists what the tests cover, gains a sentence saying that each object is shown to work before it is shown refused, and that neither a failed call nor another object's removal makes it refuse.

Edge cases are few. Each helper creates its own DTO, so the expected strings use that exact instance's text. The lambdas capture the helper's parameter, which is effectively final. `logged` is only appended to by the handler, and the handler is removed in `stopReading`, so the snapshots are stable within a test.

@@ -3,7 +3,9 @@
  * through a handler on the bean's logger. The tests check that each remote call reaches the bean
  * method of its name, in order. They check which failures reach the caller as themselves and which
  * arrive as RemoteException. They also cover how handle, home, metadata and removal behave, and
- * that bean callbacks leave the method state as they found it.
+ * that bean callbacks leave the method state as they found it. Every object is shown to reach the
+ * bean before it is shown refused, so a refusal can only come from removing that object: neither a
+ * failed call nor the removal of another object may make it refuse, and a refused call logs nothing.
  */
 package it.zentera.dbcgo.sync;
 
@@ -94,8 +96,11 @@
 
    @Test
    public void createNeedsADeployedHome()
+      throws Exception
    {
       assertTrue(service instanceof SyncService_lxt2sw_EOImpl);
+      // The created object answers calls; the removal checks below rest on this.
+      assertReachesBean(service);
       // A home that was never deployed refuses create with CreateException.
       assertThrows(CreateException.class, () -> new SyncService_lxt2sw_HomeImpl().create());
    }
@@ -150,11 +155,14 @@
 
    @Test
    public void declaredErrorsArriveAsThemselvesOthersAsRemoteException()
+      throws Exception
    {
       // A null request fails the bean's check. SyncServiceException is declared, so it arrives
       // unwrapped rather than as a RemoteException.
       assertThrows(SyncServiceException.class, () -> service.notifyRecipientReq(null));
       assertThrows(SyncServiceException.class, () -> service.notifyCatastaleUpdate(null));
+      // A failed call ends only that call: the object still reaches the bean afterwards.
+      assertReachesBean(service);
 
       // A wrong argument fails the cast: index 0 lets the ClassCastException through, so it is
       // wrapped, and index 11, which declares Exception, rethrows it.
@@ -165,6 +173,8 @@
       assertTrue(wrapped.getCause() instanceof ClassCastException);
       assertThrows(ClassCastException.class, () -> SessionRemoteMethodInvoker.invoke(eo,
          SyncService_lxt2sw_EOImpl.md_eo_notifyCatastaleUpdate_java_util_List, wrong, 11, "notifyCatastaleUpdate", null));
+      // Neither the wrapped nor the unwrapped failure retires the object.
+      assertReachesBean(service);
 
       // The dispatch refuses an index with no method, 12 here, and the exception hook refuses -1;
       // both fail with IllegalArgumentException.
@@ -193,14 +203,22 @@
       assertTrue(metaData.isSession() && metaData.isStatelessSession());
 
       // Removal only marks the object. The invoker checks that mark before taking a bean from the
-      // pool, so the next call throws NoSuchObjectException.
+      // pool, so every later call throws NoSuchObjectException and none of them reaches the bean.
+      // The object is shown to work first, so the refusal can only come from its removal.
+      assertReachesBean(service);
       service.remove();
-      assertThrows(NoSuchObjectException.class, () -> service.notifyDonorReq(new DonorReqDTO()));
+      assertRemoved(service);
       SyncService other = home.create();
+      SyncService bystander = home.create();
+      // Fresh objects from the same home work after another object was removed, which also shows
+      // that create did not hand back the removed one.
+      assertReachesBean(other);
+      assertReachesBean(bystander);
       // Removing through the home by handle removes the object that the handle names, with the
-      // same effect on later calls.
+      // same effect on later calls, and leaves the other objects of the home working.
       home.remove(other.getHandle());
-      assertThrows(NoSuchObjectException.class, () -> other.notifyDonorReq(new DonorReqDTO()));
+      assertRemoved(other);
+      assertReachesBean(bystander);
    }
 
    @Test
@@ -217,4 +235,32 @@
       bean.ejbRemove();
       assertEquals(2, bean.__WL_getMethodState());
    }
+
+   /**
+    * Makes one donor call through the given object and checks that it reached the bean: the two
+    * lines a donor call logs are the only lines added to what was logged before it.
+    */
+   private void assertReachesBean(SyncService target)
+      throws Exception
+   {
+      List<String> before = new ArrayList<>(logged);
+      DonorReqDTO donor = new DonorReqDTO();
+      target.notifyDonorReq(donor);
+      List<String> expected = new ArrayList<>(before);
+      expected.add("notifyDonorReq: " + donor);
+      expected.add("notifyDbcgoDonorPp: " + donor);
+      assertEquals(expected, logged);
+   }
+
+   /**
+    * Checks that the given object refuses calls of more than one method with
+    * NoSuchObjectException before any bean is reached, so the refused calls log nothing.
+    */
+   private void assertRemoved(SyncService target)
+   {
+      List<String> before = new ArrayList<>(logged);
+      assertThrows(NoSuchObjectException.class, () -> target.notifyDonorReq(new DonorReqDTO()));
+      assertThrows(NoSuchObjectException.class, () -> target.notifyCatastaleUpdate(Arrays.asList("H501")));
+      assertEquals(before, logged);
+   }
 }
